The group selection window offers a sorted list and nothing else. Someone looking for a few groups among many must scroll a small box and pick them one by one, with no tally of what is chosen.

Let people narrow the list by part of a name, ignoring case, pick everything currently listed at once, and drop the whole selection. Picks must survive a change of search, and the window should say how many groups are selected and how many of those are out of sight. Applying or removing groups keeps the search; loading groups starts without one. The window may grow slightly to fit.

The window today stacks three things: the rights form, the list and the row of buttons. The list is a multi-select ListSelect fed from a BeanItemContainer, and the only help it gives is that setGroups sorts by name. With a window height of 400px, a site with many groups leaves the user scrolling a narrow box, and nothing tells them how many entries are highlighted once some have scrolled away. PublishersView, RolesView and SubscribersView all open this window and fill it through setGroups, so an improvement made here reaches all three.

The container already has what a search needs. BeanItemContainer supports filters on a property, with flags for ignoring case and for matching only the start. I want case ignored and a match anywhere in the name, because people tend to remember a word from a group name rather than its beginning. Filtering in the container leaves the full set in place, so emptying the search brings everything back in its sorted order without asking the owning view again.

The alternative is to keep my own list of groups and refill the container on every keystroke. That means a second copy that setGroups, removeGroups and the removal after Apply would all have to maintain, and every refill would have to be sorted again. The filter keeps one source of truth, so I prefer it.

The main question is what happens to a picked group when a new search hides it. One answer is to drop it, so that the selection is always exactly what is highlighted. That is easy to explain but spoils the most useful workflow: search for one word, pick, search for another, pick, then finish. Vaadin's AbstractSelect keeps selected ids that the container no longer exposes, and a click from the browser can only deselect visible items, so keeping the picks is also what the component does by itself.

Keeping them has a price: the user can hand over groups that are not on screen. That is why a status line belongs to this feature and is not decoration. It gives the number selected, and when some of those are filtered out it says how many are not shown. The value-change listener refreshes it, and so does every change of search, since a search alters what is visible without altering the selection.

A hidden pick also cannot be unpicked by clicking it. So I add a button that clears the whole selection, hidden picks included. Its counterpart selects everything currently listed and adds to the existing picks instead of replacing them. Replacing would quietly lose earlier choices, which contradicts the promise that picks survive a search. Both go through list.value, so the existing listener decides about Done and Apply just as it does for a mouse click.

Take three groups, North Sales, South Sales and Support. Under the present lines the user sees all three and has to click each one wanted. Under the new ones, picking Support gives "1 selected". Typing "sales" leaves two entries, and the line reads "2 found, 1 selected (1 not shown)". Pressing "Select shown" makes it "2 found, 3 selected (1 not shown)", and the list's value holds all three groups, with Support first because the existing picks are copied before the visible ones are added.

A search that matches nothing, say "xyz" with Support still picked, reads "No groups match, 1 selected (1 not shown)". That explains an empty box while Done is still offered. Text made only of spaces is trimmed to nothing and counts as no search, so the full list stays.

Removal is the part that needs care. Both removeGroups and removeSelectedGroups call removeItem straight on the container. Once a filter can be active, some of the groups to remove may be hidden by it, and I do not want the result to depend on how removeItem treats a hidden entry. So both go through one helper that lifts the filter, removes the groups, and puts the same search back. Someone who searches, applies rights to a few groups and moves on therefore keeps the narrowed list.

removeSelectedGroups currently resets list.value inside its loop, once per group. I take a copy of the selection first, remove the groups through the helper, and reset the value once afterwards. The outcome is the same: the picked groups are gone and the selection is empty. With nothing selected, the reset is harmless, since the value is already an empty set.

setGroups should not inherit an old search. If it did, a freshly loaded list could look incomplete for no obvious reason. I clear the search before the size check, so it is also dropped for an empty list, just as the selection already is. The comment there says only the selection is cleared in that case, so it has to be corrected.

I keep the current search text in its own property rather than reading it from the field. A text change event carries the typed text before the field's value catches up, so a removal relying on the field's value could put back a stale search. Clearing resets both the field and the stored text, which keeps the two in step.

For the layout, the search row goes between the rights form and the list, and the status line directly under the list. I give neither an expand ratio, so they should take their natural height and leave the spare height to the components that already have one. To avoid paying for them entirely out of the list, I raise the window from 400px to 460px; the width stays at 500px. The two new buttons use the link style from BaseTheme, which probably sits well beside the link buttons the window gets from ButtonFactory.

Tests should pin down the behaviour around hidden picks, because that leans on the framework: select a group, search it out of view, select what remains, and check that all of them are in list.value. Another should call removeGroups with a group hidden by the search, then load nothing new, empty the search and check the group does not come back. A third should call setGroups after a search and expect every group listed with "0 selected". The constructors and public methods keep their signatures, so the three views need no changes.

@@ -6,6 +6,9 @@
  * something is selected. Done routes the selection by the first group's type and closes the
  * window. Apply acts only for a roles view: it passes the selection together with the chosen
  * rights, then removes those groups so the window stays open for further picks.
+ *
+ * A search row above the list narrows it by name. Searching only hides groups: picks made before
+ * stay selected, and the status line under the list counts them, including those out of sight.
  */
 package com.evvabex.access.components
 
@@ -16,14 +19,18 @@
 import com.evvabex.intouch.common.enums.GroupType
 import com.evvabex.utils.ButtonFactory
 import com.vaadin.data.util.BeanItemContainer
+import com.vaadin.event.FieldEvents
 import com.vaadin.ui.Alignment
 import com.vaadin.ui.Button
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
+import com.vaadin.ui.Label
 import com.vaadin.ui.ListSelect
 import com.vaadin.ui.Notification
+import com.vaadin.ui.TextField
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
+import com.vaadin.ui.themes.BaseTheme
 
 /**
  * Each secondary constructor sets exactly one panel field; the primary constructor leaves all
@@ -54,6 +61,13 @@
      * Only the first flag pairs with the single sort property, so groups sort ascending by name.
      */
     var ordering = booleanArrayOf(true, false)
+    private val searchField: TextField = TextField()
+    /**
+     * The search in force, trimmed; empty while the whole list is shown. It is kept apart from the
+     * field because a text change event arrives before the field's own value is updated.
+     */
+    private var searchText: String = ""
+    private val selectionStatus: Label = Label()
 
     constructor(panel: SubscribersView) : this() {
         this.subscribersPanel = panel
@@ -80,8 +94,11 @@
 
     fun setGroups(groups: List<GroupDTO>) {
 
+        // A search left over from earlier use would hide part of the new list.
+        clearSearch()
+
         // On an empty list the container and the rights visibility stay as they were; only the
-        // selection is cleared.
+        // search and the selection are cleared.
         if (groups.size > 0) {
             val groupZero = groups[0]
             // don't show rights form for publisher and subscriber groups
@@ -101,9 +118,7 @@
 
     fun removeGroups(groups: List<GroupDTO>) {
 
-        for (groupDTO in groups) {
-            this.groupsContainer.removeItem(groupDTO)
-        }
+        removeFromContainer(groups)
         this.list.value = null
     }
 
@@ -121,12 +136,23 @@
     private fun removeSelectedGroups() {
 
         // Selected groups are taken out of the container, and the selection is cleared, so the
-        // same groups cannot be picked again.
-        val groupDTO = this.list.value as Set<GroupDTO>
-        for (group in groupDTO) {
+        // same groups cannot be picked again. This includes picks hidden by the search.
+        val groups = ArrayList(this.list.value as Set<GroupDTO>)
+        removeFromContainer(groups)
+        this.list.value = null
+    }
+
+    /**
+     * The search is lifted while groups are removed, so that hidden groups go as well, and is put
+     * back afterwards.
+     */
+    private fun removeFromContainer(groups: Collection<GroupDTO>) {
+
+        this.groupsContainer.removeAllContainerFilters()
+        for (group in groups) {
             this.groupsContainer.removeItem(group)
-            this.list.value = null
-        }
+        }
+        applySearch(this.searchText)
     }
 
     fun showRights(value: Boolean) {
@@ -236,6 +262,97 @@
         )
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. The selection is left
+     * alone, so picks can be gathered over several searches.
+     */
+    private fun applySearch(text: String) {
+
+        this.searchText = text.trim()
+        this.groupsContainer.removeAllContainerFilters()
+        if (this.searchText.isNotEmpty()) {
+            this.groupsContainer.addContainerFilter("name", this.searchText, true, false)
+        }
+        // The selection has not changed, so the value-change listener does not do this.
+        updateStatus()
+    }
+
+    private fun clearSearch() {
+        this.searchField.value = ""
+        applySearch("")
+    }
+
+    /**
+     * Adds every group the search lets through to the picks already made.
+     */
+    private fun selectShownGroups() {
+        val groups = LinkedHashSet<Any?>(this.list.value as Set<*>)
+        groups.addAll(this.groupsContainer.itemIds)
+        this.list.value = groups
+    }
+
+    private fun updateStatus() {
+
+        val selected = this.list.value as Set<*>
+        // The container only knows the groups that pass the search.
+        val hidden = selected.count { !this.groupsContainer.containsId(it) }
+
+        val text = StringBuilder()
+        if (this.searchText.isNotEmpty()) {
+            val found = this.groupsContainer.size()
+            if (found > 0) {
+                text.append("$found found, ")
+            } else {
+                text.append("No groups match, ")
+            }
+        }
+        text.append("${selected.size} selected")
+        if (hidden > 0) {
+            text.append(" ($hidden not shown)")
+        }
+        this.selectionStatus.value = text.toString()
+    }
+
+    private fun createSearchBar(): Component {
+        val hlSearch = HorizontalLayout()
+        hlSearch.setSpacing(true)
+        hlSearch.setWidth("100%")
+
+        this.searchField.inputPrompt = "Search by name"
+        this.searchField.setWidth("100%")
+        this.searchField.addTextChangeListener(object : FieldEvents.TextChangeListener {
+            override fun textChange(event: FieldEvents.TextChangeEvent) {
+                applySearch(event.text)
+            }
+        })
+
+        val btnSelectShown = Button("Select shown")
+        btnSelectShown.addStyleName(BaseTheme.BUTTON_LINK)
+        btnSelectShown.description = "Add all groups in the list to the selection"
+        btnSelectShown.addClickListener(object : Button.ClickListener {
+            override fun buttonClick(clickEvent: Button.ClickEvent) {
+                selectShownGroups()
+            }
+        })
+
+        // Picks hidden by the search cannot be clicked, so this is the quick way to drop them.
+        val btnClear = Button("Clear selection")
+        btnClear.addStyleName(BaseTheme.BUTTON_LINK)
+        btnClear.description = "Deselect all groups, including those not shown"
+        btnClear.addClickListener(object : Button.ClickListener {
+            override fun buttonClick(clickEvent: Button.ClickEvent) {
+                list.value = null
+            }
+        })
+
+        hlSearch.addComponents(this.searchField, btnSelectShown, btnClear)
+        hlSearch.setComponentAlignment(btnSelectShown, Alignment.MIDDLE_RIGHT)
+        hlSearch.setComponentAlignment(btnClear, Alignment.MIDDLE_RIGHT)
+        // The field takes the width that the two buttons leave.
+        hlSearch.setExpandRatio(this.searchField, 1.0f)
+        return hlSearch
+    }
+
     private fun createList(): ListSelect {
         // Null selection plus multi-select lets the user clear or extend the selection, and the
         // listener below reacts to both.
@@ -246,6 +363,7 @@
         this.list.isMultiSelect = true
         this.list.addValueChangeListener {
                 val groups = list.value as Set<GroupDTO>
+                updateStatus()
 
                 if (list.value == null) {
                     showDoneButton(false)
@@ -269,7 +387,10 @@
         this.setHeight(WINDOW_HEIGHT)
         this.setWidth(WINDOW_WIDTH)
 
-        this.content.addComponents(this.rights, this.list, buttons)
+        // The search row and the status line get no expand ratio, so they keep their natural
+        // height.
+        this.content.addComponents(this.rights, createSearchBar(), this.list, this.selectionStatus, buttons)
+        updateStatus()
         this.content.setMargin(true)
         this.content.setSizeFull()
         this.content.setSpacing(false)
@@ -289,7 +410,7 @@
 
     companion object {
 
-        private const val WINDOW_HEIGHT = "400px"
+        private const val WINDOW_HEIGHT = "460px"
         private const val WINDOW_WIDTH = "500px"
         private const val LIST_WIDTH = "100%"
     }
